The three volume bars on the Settings screen do not match the device's real volume range. Each bar position is turned into a stream index by a fixed divisor, 5 for media and notification and 10 for alarm, whatever the stream's actual maximum is. On most devices, large stretches of a bar therefore either do nothing or ask for an index the stream cannot take, and the three bars behave differently from one another. Every bar should cover its own stream's full range from end to end. Saved positions must keep their meaning as bar positions.

Today each bar is wired up by its own copy of the same code. onCreate finds the bar, sets its progress to the stored position, and calls setStreamVolume with that position divided by a hard-coded number. It then attaches a listener that repeats the division on every change and keeps the raw progress in Vol_Epro, Vol_Ring_Note or Vol_Alarm. Media and notification divide by 5. Alarm divides by 10. Done applies the media volume once more with Vol_Epro / 5 before it stores the three positions. Nothing in any of these places asks the stream how many steps it actually has, and nothing asks the bar how long it is.

That is where the trouble comes from. A stream's maximum index is decided by the device, not by this screen. Suppose a bar runs to 100 and the notification stream tops out at 7. Then every position from 35 upward asks for an index of 7 or more, so about two thirds of the bar has no audible effect. The platform probably clamps the larger requests to the top index, so the volume silently stays at maximum. Suppose the same bar controls music with a maximum of 15. Positions 75 to 100 all land on the top. The alarm divisor of 10 gives a different curve again. The three bars on one screen respond in three different ways, and none of them covers its stream exactly.

The fix I want is a proportional mapping. The index is the position times the stream's maximum, divided by the bar's maximum, rounded to the nearest whole number. Both maximums are read at run time: the stream's from AudioManager.getStreamMaxVolume and the bar's from SeekBar.getMax. The screen then works on any device and with whatever length the layout gives the bars. Position 0 always means index 0, and the bar's end always means the stream's top.

The code itself suggests another way: keep a divisor per stream and simply tune the numbers. I am rejecting it, because any constant is only right for one combination of device and layout. It would leave the same gap on the next device. The other obvious route is to change what gets saved and store stream indexes instead of bar positions. That would change the meaning of "Volume_App", "Volume_App_ring" and "Volume_App_alarm", which other screens probably read from the same "detail" store. The field comment already says those values are positions, not indexes, so they stay positions. Only the way a position becomes an index changes.

Since the mapping is now identical for all three bars, I do not want to write it three times. I will pull the shared wiring into one helper. It finds the bar, shows the stored position, applies the scaled index silently with flag 0, and attaches a listener that applies the scaled index with FLAG_PLAY_SOUND. The listener still hands the raw progress back to the right field. It does that through a small switch on the stream constant. The STREAM_ constants are compile-time ints, so they work as case labels. The listener is attached after setProgress, as it is now, so showing the stored position does not fire it.

The per-bar try blocks stay. Each now holds a single assignment of seek1_media, seek1_ring or seek1_alarm from the helper. An exception while setting up one bar is still printed and skipped, and the other two bars are still wired. That isolation is documented in the existing comment, and I want to keep it true.

The three AudioManager fields all come from the same AUDIO_SERVICE lookup. Once one helper serves every stream, keeping three references only invites confusion. I will keep audioManager, fetch it once before the try blocks, and drop ring_notifier and ring_alarm. Both are private, so nothing outside the class can depend on them. The field comment that describes three managers has to be rewritten to match. Fetching the manager outside the try blocks also means it is set even if a bar lookup fails. Done relies on that.

Done needs the same scaling. Otherwise saving would re-apply the old position / 5 index and undo what the listener just set. I will compute the index from seek1_media with the new mapping. seek1_media can now stay null if its setup threw, because the assignment only happens when the helper returns. So I will only re-apply the media volume when the bar exists. The three putInt calls and the commit stay exactly where they are and store the same fields as before.

The clamping and rounding need care. SeekBar.setProgress pins a stored value that exceeds the bar's maximum, but the field keeps the stored value, and Done may use that field. So the conversion clamps the position into 0 to the bar maximum before scaling. A bar maximum of 0 or less would mean dividing by zero, so in that case the conversion returns index 0. The arithmetic is done in float and passed through Math.round, so it rounds to the nearest index instead of always rounding down. For example, 2.8 becomes 3 rather than 2. That keeps the quiet end of the bar from feeling dead. The product of a position and a stream maximum is small, so there is no overflow risk either way.

Here are worked values, assuming a bar maximum of 100. With the default stored 40 and a music maximum of 15, the old lines apply 40 / 5 = 8. The new lines apply round(40 × 15 / 100) = round(6.0) = 6. With a notification maximum of 7, the old lines ask for 8, above the stream's top. The new lines give round(2.8) = 3. For the alarm at position 70 with a maximum of 7, the old lines give 70 / 10 = 7, already the top with 30 points of bar still left. The new lines give round(4.9) = 5. At position 100 the new mapping reaches exactly 7 on both of those streams.

This is a change users will notice. The same saved position will generally produce a different device volume than before, because the index now depends on the stream's real range. I accept that, because it is the point of the task. No migration is needed, since what is stored is still just where the bar sat.

Several things stay untouched. The three setVolumeControlStream calls, the language and level handling, the radio-style click handlers, home, and onBackPressed all remain as they are. The back-press comment still holds: leaving without Done keeps whatever volumes the bars applied and leaves the stored positions alone. The class header gets one extra sentence saying that bar positions are scaled against both maximums.

A test should pin down the conversion at its edges. Position 0 must give 0, and the bar maximum must give the stream maximum. A midpoint such as 50 of 100 with a maximum of 7 must round to 4. A stored value above the bar's maximum must clamp to the top, a negative value must clamp to 0, and a bar maximum of 0 must give 0. An activity-level test should check that moving each bar updates only its own field, and that Done still writes the three positions under the same keys.

@@ -3,6 +3,8 @@
  * keeps them in the private "detail" preferences that other screens also read. onCreate loads the
  * stored values into the check boxes and seek bars and applies the volumes at once. Each bar's
  * listener changes its device stream while the bar moves and keeps the bar position in a field.
+ * A bar position is scaled against the bar's maximum and the stream's own maximum index, so the
+ * full length of every bar covers the full range of its stream.
  * Done writes those fields plus the checked level and language, then closes the screen. The
  * check-box click handlers keep each group down to one checked box.
  */
@@ -43,12 +45,9 @@
 	private SeekBar seek1_ring = null;
 	private SeekBar seek1_alarm = null;
 	/**
-	 * All three managers come from the same AUDIO_SERVICE lookup, and each one is used only for
-	 * its own stream.
+	 * One AUDIO_SERVICE manager serves all three streams; every bar change goes through it.
 	 */
 	private AudioManager audioManager = null;
-	private AudioManager ring_notifier = null;
-	private AudioManager ring_alarm = null;
 	/**
 	 * These hold seek-bar positions, not stream indexes; the listeners update them and Done stores
 	 * them.
@@ -116,41 +115,14 @@
 		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 		setVolumeControlStream(AudioManager.STREAM_ALARM);
 
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
 		// Each bar has its own try block, so an exception in one is printed and skipped and leaves
 		// the other bars still set up.
 		try {
-			seek1_media = (SeekBar) findViewById(R.id.seekBar1);
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// The stored value is the bar position; like the listener below, the stream index is
-			// that value divided by 5.
-			seek1_media.setProgress(Vol_Epro);
-			// Flag 0 sets the index silently, with no sound or panel; the listeners pass
-			// FLAG_PLAY_SOUND instead, so dragging a bar is audible.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Vol_Epro / 5,
-					0);// media vol
-
-			seek1_media.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					// Integer division rounds down, e.g. progress 37 gives index 7, and the raw
-					// position, not the index, is kept for Done.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							progress / 5,// media vol
-							AudioManager.FLAG_PLAY_SOUND);
-
-					Vol_Epro = progress;
-				}
-			});
+			// The stored value is the bar position; the helper scales it to a music index.
+			seek1_media = setUpVolumeBar(R.id.seekBar1, AudioManager.STREAM_MUSIC,
+					Vol_Epro);// media vol
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,75 +130,77 @@
 
 
 		try {
-			seek1_ring = (SeekBar) findViewById(R.id.seekBar2);
-			ring_notifier = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			seek1_ring.setProgress(Vol_Ring_Note);
-			ring_notifier.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-					Vol_Ring_Note / 5, 0);// NOTofication vol
-
-			seek1_ring.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					// Same scaling as media: progress 40 gives notification index 8; Done stores
-					// the progress.
-					ring_notifier.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-							progress / 5,
-							AudioManager.FLAG_PLAY_SOUND);
-
-					Vol_Ring_Note = progress;
-				}
-			});
+			seek1_ring = setUpVolumeBar(R.id.seekBar2,
+					AudioManager.STREAM_NOTIFICATION, Vol_Ring_Note);// NOTofication vol
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			seek1_alarm = (SeekBar) findViewById(R.id.seekBar3);
-			ring_alarm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			seek1_alarm.setProgress(Vol_Alarm);
-			// Here the divisor is 10, so a stored 40 applies alarm index 4 when the screen opens.
-			ring_alarm.setStreamVolume(AudioManager.STREAM_ALARM, Vol_Alarm / 10, 0);// alarm
-																				// vol
-
-			seek1_alarm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					// Alarm uses a divisor of 10, e.g. progress 40 gives index 4; Done stores the
-					// progress.
-					ring_alarm
-							.setStreamVolume(AudioManager.STREAM_ALARM,
-									progress / 10,// alarm vol
-									AudioManager.FLAG_PLAY_SOUND);
-
-					Vol_Alarm = progress;
-				}
-			});
+			// The alarm bar is scaled exactly like the other two.
+			seek1_alarm = setUpVolumeBar(R.id.seekBar3, AudioManager.STREAM_ALARM,
+					Vol_Alarm);// alarm vol
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Finds the bar, shows the stored position on it, applies the matching index to the stream
+	 * and then listens for changes. Flag 0 sets the index silently, with no sound or panel; the
+	 * listener passes FLAG_PLAY_SOUND instead, so dragging a bar is audible. The listener is
+	 * attached after setProgress, so showing the stored position does not fire it.
+	 */
+	private SeekBar setUpVolumeBar(int barId, final int stream, int position) {
+		SeekBar bar = (SeekBar) findViewById(barId);
+		bar.setProgress(position);
+		audioManager.setStreamVolume(stream, toStreamIndex(bar, stream, position), 0);
+
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// The raw position, not the index, is kept for Done.
+				audioManager.setStreamVolume(stream,
+						toStreamIndex(seekBar, stream, progress),
+						AudioManager.FLAG_PLAY_SOUND);
+
+				rememberPosition(stream, progress);
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * Scales a bar position to an index of the stream: 0 stays 0, the bar's maximum gives the
+	 * stream's maximum, and positions in between are rounded to the nearest index. Positions
+	 * outside the bar's range are held at its ends.
+	 */
+	private int toStreamIndex(SeekBar bar, int stream, int position) {
+		int barMax = bar.getMax();
+		if (barMax <= 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > barMax) {
+			position = barMax;
+		}
+		int streamMax = audioManager.getStreamMaxVolume(stream);
+		return Math.round(position * (float) streamMax / barMax);
 	}
 
 	/**
@@ -301,9 +275,12 @@
 	 * closes the screen unless both languages are checked.
 	 */
 	public void Done(View view) {
-		// The three bar positions are saved; onCreate reads them back.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Vol_Epro / 5,
-				0);// media vol
+		// The three bar positions are saved; onCreate reads them back. The media index is scaled
+		// the same way the bar's listener scales it.
+		if (seek1_media != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					toStreamIndex(seek1_media, AudioManager.STREAM_MUSIC, Vol_Epro), 0);// media vol
+		}
 		editor.putInt("Volume_App", Vol_Epro);
 		editor.putInt("Volume_App_ring", Vol_Ring_Note);
 		editor.putInt("Volume_App_alarm", Vol_Alarm);
@@ -402,6 +379,25 @@
 		return row;
 	}
 
+	/**
+	 * Keeps a bar position in the field that Done stores for that stream.
+	 */
+	private void rememberPosition(int stream, int position) {
+		switch (stream) {
+		case AudioManager.STREAM_MUSIC:
+			Vol_Epro = position;
+			break;
+		case AudioManager.STREAM_NOTIFICATION:
+			Vol_Ring_Note = position;
+			break;
+		case AudioManager.STREAM_ALARM:
+			Vol_Alarm = position;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes without storing anything, so the streams keep the volumes the bars set while the
